The order chart screen always opens on the minute chart. A screen that launches it cannot ask for another period, such as the day or 60-minute K-line. When the activity is recreated, for example after a rotation, the user's choice is lost and the minute button lights up again.

Launchers should be able to name one of the eight periods to start with. A value outside that range should fall back to the minute chart. After recreation, the last chosen period should come back, with the highlighted button, the shown tab and the reported selection all agreeing.

Today onCreate ends with a hard-coded changeSelect(1), and the field currentSelect is declared as 1 with a comment that ties the two together. Whatever intent started the activity, and whatever the user picked before the activity was torn down, the first thing anyone sees is the minute button in green and the minute tab. There is no way in from outside to choose the starting period.

There are two separate gaps. The first is a missing option: a caller that wants to open the order chart straight on the week or the 60-minute K-line has nothing to pass. The second is lost state. currentSelect lives only in the instance. A recreated instance starts again from the field initialiser and the hard-coded call. So a user who clicked the 60-minute button finds the minute button highlighted after a rotation, and getCurrentSelect reports 1.

The base tab activity probably saves and restores the current tab on its own. If it does, the tab host may come back on the K tab while the buttons say minute and currentSelect says 1. That mismatch is worse than a plain reset, because the screen then contradicts itself. Saving currentSelect and applying it from onCreate makes the buttons, the tab and the reported number agree again.

The obvious shortcut would be to replace changeSelect(1) with changeSelect of some resolved value. That is not enough. changeSelect does not write currentSelect; the comment on getCurrentSelect says so. The child chart activities probably learn the period through getCurrentSelect, which the IMKToolBar interface exposes, at the moment they register their handler. At that point mHandler is still null, so the first changeSelect sends no message. If only the highlight moved and currentSelect stayed 1, a K chart opened on the week button would ask for the selection and be told 1. So the resolved value has to be stored in currentSelect, and changeSelect is then called with currentSelect.

I also want the value in place before any child activity exists. The first tab added to a TabHost probably becomes current at once, which would start the minute chart activity inside assembleIntent. So I resolve the initial selection just before prepareIntent rather than next to the final changeSelect. That way every child that asks for the selection during its own creation already gets the right number.

The order of precedence is saved state first, then the launching intent, then the minute chart. Saved state wins because it reflects what the user did after launch. The intent still holds the original request, and honouring it again on rotation would undo the user's clicks.

Every source is checked against the range 1 to 8. changeSelect already treats other values oddly: all buttons turn cyan, the tab stays where it is, and a message with that number still goes out if a handler exists. I do not want a bad extra to reach that path, so anything outside the range falls back to 1. I put the bounds and the default in named constants, so the resolver and the range check read without bare numbers. I leave the switch in changeSelect untouched.

For the intent I add a public string key for an int extra. I also add a small static factory taking a Context and a selection, so launchers do not have to spell the key or the class themselves. The factory passes the number through unchanged and does not clamp it. The activity is the one place that decides what is valid, and the comment says that other values open on the minute chart. This needs an import of android.content.Context, which the file does not have yet. For the saved state the key is private, because nothing outside the class should read or write it.

onSaveInstanceState calls the superclass first, so whatever the base class keeps, such as the current tab, is still stored. Then it puts currentSelect under the private key. I deliberately store currentSelect, the number from the last click or from the initial resolution, and not whatever a direct external call to changeSelect last painted. Changing changeSelect so that it writes currentSelect would alter documented behaviour that other code may rely on. That question lies outside this option.

Some examples with values. The activity is launched with the extra set to 3. Under the present lines the minute button is green, the minute tab is shown and getCurrentSelect returns 1. Under the new lines currentSelect becomes 3 before the intents are built, the week button is green, the K tab is shown and getCurrentSelect returns 3. With the extra set to 9, or to 0, the range check fails and the result is exactly today's: 1, the minute button and the minute tab. With no extra at all the default of the getIntExtra call is 1, which also matches today.

A user clicks the 60-minute button, which sets currentSelect to 8, and then rotates the device. Today the new instance shows the minute button and reports 1. With the change, onSaveInstanceState stores 8, resolveInitialSelect reads it back from the bundle ahead of the intent, and the 60-minute button is green on the K tab. This happens even if the intent had asked for 3.

Callers that start the activity the way they do today see no difference. The existing Robolectric check builds the activity without any extra and expects getCurrentSelect to return 1. getIntent on such an activity yields an intent without the key, the bundle is null on a fresh build, and the resolver returns the default of 1. That check still holds. All existing public names, the tab tags and the handler contract stay as they are.

Several comments become false and have to change. The class header should say where the first selection comes from. The javadoc on currentSelect claims that onCreate always selects 1. The comment above the final call in onCreate talks about starting on the minute button. The comment on getCurrentSelect says it returns the number from the last click, which is now only true once a click has happened.

A test should pin down four cases. An extra of 3 yields getCurrentSelect 3 and the week view with the green background. An out-of-range extra yields 1. A saved bundle holding 8 wins over an intent extra of 3. A fresh build with no extra still yields 1. Driving a click and then recreating through the activity controller with the saved bundle is a good way to check the round trip.

@@ -5,9 +5,12 @@
  * changeSelect highlights the chosen button, shows the matching tab and sends the number to a
  * Handler, if one was registered through requestChangeSelectHandler. onCreate must look up all
  * eight views before calling changeSelect, because changeSelect recolors every one of them.
+ * The first selection comes from the saved state after recreation, otherwise from the launching
+ * intent's EXTRA_INITIAL_SELECT extra, otherwise 1. Values outside 1 to 8 fall back to 1.
  */
 package com.cyvelix.civ_ex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,11 +50,28 @@
 	public static final String TAB_TAG_GUADAN_MINUTE = "guadanMinute";	// 分时线
 	public static final String TAB_TAG = "tab_tag";
 	
+	/**
+	 * Optional int extra of the launching intent that picks the first selection, using the same
+	 * numbers as the buttons: 1 minute, 2 day, 3 week, 4 month, 5, 6, 7 and 8 for the 5, 15, 30
+	 * and 60-minute views. A missing or out-of-range value opens on the minute chart.
+	 */
+	public static final String EXTRA_INITIAL_SELECT = "initial_select";
+	/**
+	 * Key under which onSaveInstanceState keeps currentSelect for a recreated activity.
+	 */
+	private static final String STATE_CURRENT_SELECT = "current_select";
+	// 选中项的合法范围，以及默认的分时线
+	private static final int SELECT_MIN = 1;
+	private static final int SELECT_MAX = 8;
+	private static final int SELECT_DEFAULT = 1;
+	
 	private Intent mGuaDanMChartIntent;	// 显示分时线
 	private Intent mGuaDanKChartIntent;	// 显示K线
 	
 	/**
-	 * Starts at 1, the minute chart that onCreate selects with changeSelect(1).
+	 * Starts at 1, the minute chart. onCreate replaces it with the resolved initial selection
+	 * before any child chart is created, so it stays 1 when neither the saved state nor the
+	 * launching intent names a valid one.
 	 */
 	private int currentSelect = 1;
 	
@@ -97,13 +117,69 @@
 		mK30Chart.setOnClickListener(this);
 		mK60Chart.setOnClickListener(this);
 		
+		// Resolved before the tabs exist, so a child chart asking getCurrentSelect while it is being
+		// created already sees the starting period.
+		currentSelect = resolveInitialSelect(savedInstanceState);
+		
 		prepareIntent();
 		
 		assembleIntent();
 		
-		// Starts with the minute button highlighted and the minute tab shown, matching the initial
-		// value of currentSelect.
-		changeSelect(1);
+		// Starts with the resolved button highlighted and its tab shown, matching currentSelect.
+		changeSelect(currentSelect);
+	}
+	
+	/**
+	 * 生成打开挂单图表的Intent，并指定第一次选中的周期
+	 * @param context
+	 * @param select 分时线是1；日线是2；周线是3；月线是4；5、15、30、60分钟是5到8；其他值按分时线处理
+	 * @return
+	 */
+	public static Intent newIntent(Context context, int select) {
+		Intent intent = new Intent(context, GuadanChartActivityGroup.class);
+		intent.putExtra(EXTRA_INITIAL_SELECT, select);
+		return intent;
+	}
+	
+	/**
+	 * 确定第一次显示的周期：先看保存的状态，再看启动的Intent，都没有或不合法时用分时线
+	 * @param savedInstanceState
+	 * @return 1到8之间的选中项
+	 */
+	private int resolveInitialSelect(Bundle savedInstanceState) {
+		// A recreated activity keeps what the user last picked, ahead of what the intent asked for.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_SELECT, SELECT_DEFAULT);
+			if (isValidSelect(saved)) {
+				return saved;
+			}
+		}
+		
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_SELECT, SELECT_DEFAULT);
+			if (isValidSelect(requested)) {
+				return requested;
+			}
+		}
+		
+		return SELECT_DEFAULT;
+	}
+	
+	/**
+	 * 是否是8个按钮之一的选中项
+	 * @param select
+	 * @return
+	 */
+	private static boolean isValidSelect(int select) {
+		return select >= SELECT_MIN && select <= SELECT_MAX;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中项，重建后恢复按钮颜色和Tab页
+		outState.putInt(STATE_CURRENT_SELECT, currentSelect);
 	}
 	
 	/**
@@ -252,8 +328,9 @@
 	
 	@Override
 	public int getCurrentSelect() {
-		// Returns the number from the last click. A direct call to the public changeSelect does
-		// not update currentSelect, so the two can differ.
+		// Returns the number from the last click, or the initial selection resolved in onCreate
+		// when there has been no click yet. A direct call to the public changeSelect does not
+		// update currentSelect, so the two can differ.
 		return currentSelect;
 	}
 }
